When a caller-ID lookup for an outgoing call fails, nothing records why. A database that will not open is silently ignored. An exception during the lookup only shows the same s79 text that also marks a number that was simply not found. A failure in number handling shows a generic s71 toast. When neither database file exists, the call passes with no sign at all. A maintainer or a user sending device logs cannot tell a missing file, a bad table or an unparsable number from an unknown caller. Each failure path should leave a log entry saying what went wrong and which file or table was involved.

Today every failure in this receiver ends quietly. openDatabase catches SQLiteException and returns without a trace. Its own comment admits that the exception is swallowed and that the caller goes on with whatever database already holds. In a fresh receiver instance that is probably null. Query1 or Query11 would then fail on database.query, and GoToNum would fail on database.close(). The user sees an s79 toast followed by an s71 toast, and the log holds nothing about the open that actually failed.

The catch blocks in Query1 and Query11 show an s79 toast. The same s79 string is also appended to the contact name when no row matches. A thrown exception, such as a missing column, a wrong table name in callerTable or an unparsable fontColor, therefore looks almost the same on screen as a plain "not in the database" result. The GoToNum catch shows s71 for anything from Long.parseLong failing to a null database. When neither the "a" nor the "d" file exists, GoToNum just returns and nothing is shown at all.

The fix is to write a log entry at each of these points while keeping the user-visible behaviour exactly as it is. The file already imports android.util.Log and uses Log.v once. I add a single private TAG constant next to NOTIFICATION_ID so the new entries can be filtered together. The existing "size of dbc" tag is left alone. Failures that were caught get Log.e with the Throwable attached, so the stack trace lands in logcat. The missing-file case is not an exception, so it gets a Log.w.

I considered rethrowing or showing different toasts to tell errors apart from misses. That would change what users see and what the receiver does. The task is diagnostics only, so every toast, return and ordering stays put. I also keep the dialed number out of the messages. The file path, table name and exception type are enough to tell the failure modes apart. The messages name dbPath and callerTable, since those decide which file and table were used.

For the missing-file warning I list both candidate paths. At that point dbPath has already been reassigned to the "d" path. The "a" path is rebuilt from dataPath, dbPrefix1 and prefix, the same way it was built just before the first exists check. The comment "When neither file exists, nothing is shown" stays true, because only the log changes. In openDatabase I mend the comment: the exception is now logged, and the caller still continues with whatever database holds.

Take "771234567" with no database files under dataPath. Today GoToNum builds dataPath + "/a77.db", finds it missing, builds dataPath + "/d77.db", finds that missing too and returns with no output. Afterwards it returns the same way, but first logs a warning naming both paths.

Take a number that does not parse, such as one with letters in it. Today Long.parseLong throws and the s71 toast appears. Afterwards the same toast appears, and Log.e records the NumberFormatException. In that case callerTable and dbPath are still unset, and the message shows them as null. That is itself a useful hint that the failure came before the database step.

A test should check that the toasts and return paths are unchanged. It should also check that each failure path, including a missing file pair, an unopenable database, a query against a missing table and a bad number, produces an entry under the new tag carrying the relevant path or table. Nothing else in the file needs to change, and no caller relies on these catch blocks.

@@ -52,6 +52,8 @@
  	SQLiteDatabase database;
  	private SQLiteDatabase codDatabase;
      private static final int NOTIFICATION_ID = 1;
+     /** Log tag for lookup failures, so they can be filtered in the device log. */
+     private static final String TAG = "OutCall";
 	String number;
 	String normalizedNumber;
 	String localNumber;
@@ -255,6 +257,9 @@
    	dbPath = dataPath + "/" + dbPrefix2 + dbSuffix + ".db";
        File  mfiledb2 = new File(dataPath + "/" + dbPrefix2 + dbSuffix + ".db");
        if (!mfiledb2.exists()) {
+           // Neither candidate file is there; record both paths so a wrong data folder shows up.
+           Log.w(TAG, "No lookup database found: " + dataPath + "/" + dbPrefix1 + prefix + ".db"
+                   + " or " + dbPath);
            return;
        }
        else {
@@ -277,7 +282,8 @@
 	}
 	    } catch (Exception e) {
 	    	// Any exception in GoToNum, including a number that does not parse, ends in this error
-	    	// toast at the top of the screen.
+	    	// toast at the top of the screen. The cause is logged first, since the toast is generic.
+	    	Log.e(TAG, "Lookup failed, table " + callerTable + " in " + dbPath, e);
 	    	Toast msg = Toast.makeText(context,context.getString(R.string.s71),Toast.LENGTH_LONG);
 			msg.setGravity(Gravity.TOP, 0, 0);
 			msg.setDuration(Toast.LENGTH_LONG);
@@ -488,6 +494,8 @@
 	}
 }catch (Exception e) {        
  	// Any exception during the lookup or display shows the s79 string at the top of the screen.
+ 	// The same string also marks a number that was not found, so the real cause is logged.
+ 	Log.e(TAG, "Query1 failed on table " + callerTable + " in " + dbPath, e);
  	Toast msg = Toast.makeText(context,context.getString(R.string.s79),Toast.LENGTH_LONG);
 		msg.setGravity(Gravity.TOP, 0, 0);
 		msg.setDuration(Toast.LENGTH_LONG);
@@ -651,7 +659,9 @@
 }
 }catch (Exception e) {        
 
-// Lookup or display errors end in the s79 toast at the top of the screen.
+// Lookup or display errors end in the s79 toast at the top of the screen, after the cause is
+// logged so it is not mistaken for a number that was simply not found.
+Log.e(TAG, "Query11 failed on table PHONE in " + dbPath, e);
 Toast msg = Toast.makeText(context,context.getString(R.string.s79),Toast.LENGTH_LONG);
 	msg.setGravity(Gravity.TOP, 0, 0);
 	msg.setDuration(Toast.LENGTH_LONG);
@@ -664,10 +674,11 @@
   private void openDatabase() {
 	      try {
 	    	// GoToNum has already checked that the file exists. If opening fails, the exception is
-	    	// swallowed and the caller continues with whatever database already holds.
+	    	// logged and the caller continues with whatever database already holds.
 	    	database  = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);        
 		       } catch(SQLiteException e)
 		       {	       
+		    	   Log.e(TAG, "Cannot open lookup database " + dbPath, e);
 		    	   return;
 		       }
 	 }
